When a follow toggle on the followed-vehicles screen fails, nothing happens. The error is thrown away, so the user believes that the vehicle was followed or unfollowed although the repository reported a failure. The view model should let the screen observe which vehicles currently have a failed toggle, together with the error. Each failure should carry the vehicle's usual item, so that its follow action can be run again, and a way to dismiss the failure. A failure should go away once the toggle is tried again. Loading, opening vehicles and successful toggles should behave as they do today.

The follow action of each ActionableVehicle calls followedVehiclesRepository.toggleFollow(entity) and subscribes with two empty lambdas. The second of these is the error handler. Because it exists, a failure does not crash the app, but because it is empty, the throwable disappears there. Nothing else in the action records the outcome, so the screen has no way to learn that the toggle did not go through.

Loading does not have this gap. getVehicleStates passes source.throwable through to the screen, so a failed load can be shown. I want toggling to reach the same standard without turning a toggle failure into a load failure. Pushing an error Resource into vehiclesResource would be the shortest route, but it would mix two unrelated outcomes in one stream: the vehicle list is still valid when one toggle fails, and an error there would probably make the screen replace or hide it. A separate stream is the cleaner choice.

The next question is whether that stream should carry single events or state. An event per failure is simple, but it gets lost if no one is subscribed at that moment, and if the relay replays its last value, an old event would appear again after it has been dealt with. So I keep state instead: a map from the failed VehicleEntity to its throwable, with a snapshot sent to the relay on every change. A replayed snapshot is then still correct, because retried and dismissed failures have already left it. This matters because the fragment obtains the view model from the activity's scope, so one instance can outlive a single fragment.

The relay for failures is created exactly as vehiclesResource is. I should still check whether that relay type hands its latest value to a late subscriber. If it does, a recreated screen sees the outstanding failures at once; if it does not, the screen sees them at the next change. In both cases nothing is emitted before the first failure, so the screen has to treat silence as having no failures.

For the public side I follow the shape of getVehicleStates: the relay holds raw records, and the getter maps them to display items. Each FailedFollowToggle contains an ActionableVehicle built by getActionableVehicle, the throwable, and a dismiss action. I do not add a separate retry action, because the follow action of that ActionableVehicle captures the same entity and already does what a retry needs. The item also brings the mapped display data, so a message can say which vehicle is affected.

The toggle itself moves into a private toggleFollow function. It first forgets any earlier failure for the entity, then subscribes as before and keeps the subscription in disposables, so onCleared still cancels a running toggle. Success forgets the failure again. That looks redundant, but two quick taps can start two toggles of the same record. If the first one fails and the second one then succeeds, the failure recorded in between should not stay. I leave overlapping toggles themselves alone, since both reach the repository today and blocking the second would be a different change.

Take a vehicle A whose toggle ends with an IOException. Under the present lines the empty error lambda runs and the screen receives nothing. Under the new lines recordFailure stores A with that exception, and observers of getFailedFollowToggles receive a list with one element. If the user runs the follow action again, forgetFailure removes A and an empty list is emitted before the repository is called. If this attempt succeeds, the second call to forgetFailure finds no entry and emits nothing more.

With two vehicles, suppose that A fails and then B fails. Observers receive a list with A and then a list with A and B in that order, because linkedMapOf keeps insertion order and toMap copies it. Dismissing A yields a list with only B. Dismissing A a second time from an old list changes nothing, because remove returns null and the relay is not touched. Under the present lines both errors vanish and there is nothing to dismiss.

The toggle subscription names no scheduler, so its callbacks may arrive on a background thread while a tap starts on the main thread. I therefore change the map and send its snapshot inside one synchronized block on the map, which also keeps the snapshots in the right order. The copy made by toMap matters too, since observers must not iterate over a map that is still changing. The screen probably has to move the results to the main thread itself. Using the entity as the key relies on how VehicleEntity defines equality, which still has to be checked: if a reloaded record does not equal the older one, a toggle through the reloaded item does not clear the older failure.

A test should use a repository fake whose toggleFollow fails on demand. It should pin down that a failure appears with its throwable, that running the follow action again clears it before the new result arrives, that a second failure brings it back, and that dismissing one vehicle leaves the others in place. It should also check that a toggle which succeeds at the first attempt emits nothing on the failure stream, and that a failed toggle sends nothing to getVehicleStates.

@@ -2,8 +2,9 @@
  * Loads vehicle records from FollowedVehiclesRepository into vehiclesResource, and
  * getVehicleStates turns each emitted Resource into one holding ActionableVehicle items. Each item
  * pairs mapped display data with an open action that goes through navigator and a follow-toggle
- * action that calls the repository. Subscriptions from loading and toggling share disposables and
- * end in onCleared.
+ * action that calls the repository. Toggles that fail are kept in failedToggles until they are
+ * tried again or dismissed, and getFailedFollowToggles exposes them. Subscriptions from loading and
+ * toggling share disposables and end in onCleared.
  */
 package com.dranonia.consumer.viewmodel
 
@@ -20,6 +21,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * A follow toggle that did not go through. Running the follow action of vehicle tries it again;
+ * dismiss drops the failure without another attempt.
+ */
+class FailedFollowToggle(
+    val vehicle: ActionableVehicle,
+    val throwable: Throwable,
+    val dismiss: () -> Unit
+)
+
 class FollowedVehiclesViewModel(
     private val trackingService: TrackingService,
     private val followedVehiclesRepository: FollowedVehiclesRepository,
@@ -30,6 +41,14 @@
      * Written only by loadFollowedVehicles and read only by getVehicleStates.
      */
     private val vehiclesResource: b_2<Resource<List<VehicleEntity>>> = b_2.n()
+
+    /**
+     * Records whose toggle failed, with the error. Also the lock for itself and for sending to
+     * failedTogglesRelay, because toggle results may arrive on another thread.
+     */
+    private val failedToggles = linkedMapOf<VehicleEntity, Throwable>()
+
+    private val failedTogglesRelay: b_2<Map<VehicleEntity, Throwable>> = b_2.n()
 
     /**
      * While null, each vehicle's open action does nothing.
@@ -53,6 +72,17 @@
         }
 
     /**
+     * Emits all outstanding failures whenever one is added or removed, and nothing before the first
+     * failure.
+     */
+    fun getFailedFollowToggles(): Observable<List<FailedFollowToggle>> =
+        failedTogglesRelay.map { failures ->
+            failures.map { (entity, throwable) ->
+                FailedFollowToggle(getActionableVehicle(entity), throwable, { forgetFailure(entity) })
+            }
+        }
+
+    /**
      * Each call adds one more subscription, so repeated calls push further results into
      * vehiclesResource.
      */
@@ -64,6 +94,29 @@
 
     fun trackScreenView() {
         trackingService.trackScreenView()
+    }
+
+    private fun toggleFollow(entity: VehicleEntity) {
+        forgetFailure(entity)
+        // Held in disposables so that onCleared cancels a toggle that is still running. Success
+        // forgets again, because an overlapping toggle of this record may have failed meanwhile.
+        disposables.add(followedVehiclesRepository.toggleFollow(entity)
+            .subscribe({ forgetFailure(entity) }, { recordFailure(entity, it) }))
+    }
+
+    private fun recordFailure(entity: VehicleEntity, throwable: Throwable) {
+        synchronized(failedToggles) {
+            failedToggles[entity] = throwable
+            failedTogglesRelay.accept(failedToggles.toMap())
+        }
+    }
+
+    private fun forgetFailure(entity: VehicleEntity) {
+        synchronized(failedToggles) {
+            if (failedToggles.remove(entity) != null) {
+                failedTogglesRelay.accept(failedToggles.toMap())
+            }
+        }
     }
 
     /**
@@ -81,9 +134,7 @@
             }
         },
         {
-            // Held in disposables so that onCleared cancels a toggle that is still running.
-            disposables.add(followedVehiclesRepository.toggleFollow(entity)
-                .subscribe({ }, { }))
+            toggleFollow(entity)
         }
     )
 }
